Formatting a negative amount throws an IllegalArgumentException in the Pixelmon economy, because format runs through the same validation as payments. Display code that shows a debt or a deduction should get a readable signed price instead of an error. NaN and infinities should still be rejected.

Today format passes its argument straight to money. That helper exists to guard charges and credits: it throws IllegalArgumentException("Invalid Pixelmon amount") for any non-finite or negative input before rounding half-up to two decimals. That is right for has, withdraw and deposit, but format is purely a display call. Any caller that formats a negative value gets an exception instead of a string. Such a value could be a balance below zero, a refund delta or a price adjustment, and callers probably do this for balances. For example, format(-4.5) currently throws rather than producing text.

I do not want to loosen money itself. Its refusal of negatives is the only thing stopping a negative withdraw or deposit from reaching the bank API, so it must stay strict. Instead, format rounds the magnitude through money(Math.abs(amount)) and puts the minus sign back in front of the currency symbol. Rounding the magnitude keeps half-up symmetric. -0.125 becomes 0.13 in magnitude and prints as "-" plus the symbol plus "0.13", mirroring how 0.125 prints. Because NaN and the infinities keep their nature under Math.abs, they still reach money's check and still throw, so that behaviour does not change.

One edge case needs care. A tiny negative such as -0.001 rounds to 0.00, and printing "-$0" would be misleading. The sign is therefore added only when the rounded value has a nonzero signum, and that input prints as the symbol followed by "0". Negative zero compares as not less than zero, so it also prints unsigned. Positive amounts go through exactly the same rounding and stripTrailingZeros path as before, so 12.50 still prints as 12.5 and 3.00 as 3.

The class header and the format Javadoc both describe format behaviour, so both need a sentence about negatives to stay accurate. Tests should pin down that format(-4.5) yields "-" plus the symbol plus "4.5", that format(-0.001) carries no sign, that format(12.5) is unchanged, and that format(Double.NaN) still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * up on each call, by player for charges and by UUID for credits; a lookup that throws, or finds
  * no bank implementation, yields null. Plain has and withdraw treat a missing account as unable to
  * pay. The merchant variants and deposits throw IllegalStateException instead, so callers can tell
- * a missing account from a lack of funds.
+ * a missing account from a lack of funds. Format alone accepts negative amounts, printing the
+ * minus sign ahead of the currency symbol; non-finite amounts are still rejected everywhere.
  */
 package dev.frogs.stellargts.economy;
 
@@ -76,9 +77,14 @@
 
     /**
      * stripTrailingZeros drops padding from the two-decimal scale, e.g. 12.50 prints as 12.5 and
-     * 3.00 as 3 after the currency symbol.
+     * 3.00 as 3 after the currency symbol. A negative amount is rounded by its magnitude and its
+     * minus sign goes before the symbol; one that rounds to zero prints without a sign.
      */
-    @Override public String format(double amount) { return config.currencySymbol + money(amount).stripTrailingZeros().toPlainString(); }
+    @Override public String format(double amount) {
+        BigDecimal rounded = money(Math.abs(amount));
+        String sign = amount < 0 && rounded.signum() != 0 ? "-" : "";
+        return sign + config.currencySymbol + rounded.stripTrailingZeros().toPlainString();
+    }
 
     @SuppressWarnings("deprecation") private static BankAccount account(ServerPlayer player) {
         try { return BankAccountProxy.hasImplementation() ? BankAccountProxy.getBankAccountNow(player) : null; }
